The chart layout wrapper can read all four layout modes and the layout target, but it can only write the x and y modes. There is no way to mark a width or height as an edge position, or to say that a manual layout places the inner plot box. A chart written from a model therefore cannot express what a read chart can. Writing these should be possible through the same wrapper. Mode and target values outside the schema's two words should be refused rather than written into the file, where readers would misinterpret them.

The class wraps a c:layout element and reaches into its c:manualLayout child through getManualChild, which finds the named child or, when asked to create, appends a fresh one after the ones already there. Reading goes through getManualAttribute. The mode getter getMode accepts any of xMode, yMode, wMode or hMode and falls back to "factor". getLayoutTarget reads c:layoutTarget and falls back to "outer". Writing, though, stops at setXMode and setYMode. Nothing writes wMode, hMode or layoutTarget, so the read side and the write side do not match.

This matters for the serializer that uses this class. When it reads, it checks getMode("wMode") and getMode("hMode") for "edge" and turns an edge width into a size by subtracting x. When it writes, it sets only xMode and yMode, so a width or height can only be written in factor form. Any code that wants to keep an edge-based size, or set an inner target for a plot area, has no way to do so. The fix is additive. I add setWidthMode and setHeightMode next to the existing mode setters, and setLayoutTarget next to its getter. All of them go through the same setManualValue path, so they create c:manualLayout and the child the same way x and y already are.

The second weakness is that setXMode and setYMode write whatever string they are given. The schema types behind these values, CT_LayoutMode and CT_LayoutTarget, each allow exactly two words. Today setXMode("Edge") stores val="Edge". getMode("xMode") then returns "Edge", and the serializer's "factor".equals test on it is false, so it calls setXOffset(false) and treats the x as an edge even though no valid file could say so. Other readers would probably reject or ignore the value. I add one small private helper, requireOneOf, which returns the value when it equals one of the two allowed words and otherwise throws IllegalArgumentException with a message naming both words. Every mode setter and the target setter pass their value through it. The serializer only ever passes "factor" or "edge", so it keeps working unchanged.

I considered validating in setManualValue itself. It is also the path for x, y, w and h, whose values are numbers, so the check would have to branch on the local name. A helper called at each public setter keeps the allowed words next to the documentation that names them, and it leaves setManualValue as a plain writer.

Null is worth spelling out. "edge".equals(null) is false, so requireOneOf rejects null as well, and a null mode now throws instead of being handed to setAttribute. Clearing a mode by passing null was never documented. I do not add removal, because that would need child removal on the verbatim element, and nothing in this class uses that.

Order is the real edge case. getManualChild appends, and its comment already says a new layout gets its children in the order they are set. CT_ManualLayout lists layoutTarget first, then xMode, yMode, wMode, hMode, then x, y, w, h. The serializer already sets the x and y modes before the numbers, which matches that order. For the new setters, the comments say where to call them on a fresh layout: setLayoutTarget before anything else, and setWidthMode and setHeightMode after the y mode and before the numbers. On a layout that was read, the child is usually already there, so setting it only changes its val and the order is kept. Inserting at the schema position on creation would be nicer. It would need knowledge of the verbatim element's child list that this class does not use anywhere, so I leave it to the documented call order.

Here is an example on a new LayoutData. Today the only way to write an edge height is to keep a height that a later reader treats as a factor. With the new setters, calling setXMode("factor"), setYMode("factor"), setHeightMode("edge") and then setHeight(0.9f) gives c:manualLayout children xMode, yMode, hMode and h in that order. getMode("hMode") then returns "edge", and getHeight() returns 0.9. For the target, setLayoutTarget("inner") followed by getLayoutTarget() gives "inner" where it gave "outer" before. setLayoutTarget("middle") throws IllegalArgumentException and leaves the layout untouched, because the check runs before getManualChild creates anything.

The getters stay as they are. getMode still accepts any local name and still returns "factor" when the value is missing. getLayoutTarget still falls back to "outer". The class comment and getMode's comment are updated to say that the modes and the target can now be set, not only read, and that only the schema's two words are accepted.

A test should check several things. Each new setter round-trips through getMode or getLayoutTarget. A mixed-case or unknown word, and null, throw from every mode and target setter. A rejected value creates no c:manualLayout on an empty layout, so getX() still returns NaN there. Setting wMode on a layout that already has one changes its value without adding a second child. A test should also cover the documented order on a new layout: target, the x and y modes, the w and h modes, and then the numbers.

@@ -6,8 +6,8 @@
 
 /**
  * The c:layout element of a chart part (its optional c:manualLayout and c:extLst). It is kept as
- * read (see {@link VerbatimElement}); the manual layout's place, size and modes are reached through
- * the accessors below.
+ * read (see {@link VerbatimElement}); the manual layout's place, size, modes and target are read
+ * and set through the accessors below. Modes and target only take the schema's two words each.
  */
 public class LayoutData extends VerbatimElement
 {
@@ -62,6 +62,18 @@
         getManualChild(localName, true).setAttribute("val", value);
     }
 
+    /**
+     * The value when it is one of the two words the schema allows for it; otherwise (null
+     * included) an IllegalArgumentException, so nothing is written.
+     */
+    private static String requireOneOf(String value, String first, String second)
+    {
+        if (!first.equals(value) && !second.equals(value))
+            throw new IllegalArgumentException(
+                    "Expected \"" + first + "\" or \"" + second + "\" but got " + value + ".");
+        return value;
+    }
+
     /** The manual layout's x (its val), NaN when not given. */
     public final float getX()
     {
@@ -109,7 +121,7 @@
     /**
      * How the manual layout's x (localName xMode), y (yMode), w (wMode) or h (hMode) is taken:
      * "edge" or "factor", the schema's default (CT_LayoutMode) where the element or its val is
-     * left out.
+     * left out. Each is set with setXMode, setYMode, setWidthMode or setHeightMode.
      */
     public final String getMode(String localName)
     {
@@ -127,16 +139,43 @@
         return value == null ? "outer" : value;
     }
 
-    /** Sets how the manual layout's x is taken ("edge" or "factor"). */
+    /**
+     * Sets what the manual layout places ("inner" or "outer"); any other value is refused. On a
+     * new layout, set it before anything else, as c:layoutTarget comes first in c:manualLayout.
+     */
+    public final void setLayoutTarget(String value)
+    {
+        setManualValue("layoutTarget", requireOneOf(value, "inner", "outer"));
+    }
+
+    /** Sets how the manual layout's x is taken ("edge" or "factor"); any other value is refused. */
     public final void setXMode(String value)
     {
-        setManualValue("xMode", value);
+        setManualValue("xMode", requireOneOf(value, "edge", "factor"));
     }
 
-    /** Sets how the manual layout's y is taken ("edge" or "factor"). */
+    /** Sets how the manual layout's y is taken ("edge" or "factor"); any other value is refused. */
     public final void setYMode(String value)
     {
-        setManualValue("yMode", value);
+        setManualValue("yMode", requireOneOf(value, "edge", "factor"));
+    }
+
+    /**
+     * Sets how the manual layout's w is taken ("edge" or "factor"); any other value is refused.
+     * On a new layout, set it after the y mode and before the place and size.
+     */
+    public final void setWidthMode(String value)
+    {
+        setManualValue("wMode", requireOneOf(value, "edge", "factor"));
+    }
+
+    /**
+     * Sets how the manual layout's h is taken ("edge" or "factor"); any other value is refused.
+     * On a new layout, set it after the w mode and before the place and size.
+     */
+    public final void setHeightMode(String value)
+    {
+        setManualValue("hMode", requireOneOf(value, "edge", "factor"));
     }
 
     public abstract static class LayoutFactory extends DelegateBase
